The waiting-for-pickup list shows each terminal's S, M, L and XL counts, and non-zero counts are already styled red and bold so they stand out. Tapping one of them does nothing, though, so the screen cannot react to the count a courier is looking at. For example, it cannot open the parcels of that size at that terminal. The adapter should let the screen register a callback that receives the terminal and the size when a non-zero count is tapped. Zero counts stay inert. Screens that register nothing must behave exactly as they do today.

Today getView fills each count TextView from the bean and then calls highlightNum, which picks grey plain text for the exact string "0" and red fake-bold text for anything else. The counts are display-only. None of the four views has a click listener, and the adapter offers no hook for anything beyond rendering. The red styling already signals "there is something here". The missing piece is a way for the owning screen to act on it. This adapter is built with just a context, by a fragment that owns the list, so the natural place for the callback is a setter on the adapter that the fragment may or may not call.

I want one listener for the whole adapter, not one per size. A nested interface with a single method taking the TerminalBean and a size label keeps the fragment code to one implementation that switches on the size. The labels become public constants named SIZE_S, SIZE_M, SIZE_L and SIZE_XL, holding "S", "M", "L" and "XL", so the caller compares against them rather than against literals. These are the names a caller must use, along with the interface and setOnCountClickListener.

I could wire the listeners once, where the holder is created, and keep the current bean in the holder so the listener can look it up. That saves allocating a listener per bind. But it makes every count view permanently clickable even when no listener is registered or the count is "0". That would change touch handling for screens that never asked for it. So the binding runs on every bind, in a new bindCountClick helper next to highlightNum. The bind path is already where per-row state is decided, and the existing comment explains why: recycled rows keep their old color and bold state. The same applies to click listeners. A recycled row would keep the listener of whatever terminal it showed last, so every bind must either install a fresh listener capturing the current bean or clear the old one.

The clearing branch needs care. On Android, setOnClickListener switches the view to clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable TextView that swallows taps. That would be the case in a ListView where the row itself has an item click handler. So the else branch sets the listener to null and then calls setClickable(false). With no registered listener, every count view ends up non-clickable, which is also a plain TextView's default. That keeps current screens unchanged.

The condition for being tappable is a registered listener, a non-null count, and a count that is not "0". highlightNum styles null red and bold, because "0".equals(null) is false. I leave that styling alone, since the task is not about it. But a tap on a count with no text would hand the caller a bean whose count it cannot interpret, so null is excluded from tapping. Inside onClick I check the field again, so that clearing the listener while rows are on screen does not cause a null dereference on a stale row.

Take a bean with terminalName "A", NumS "0" and NumM "2", and a registered listener. Today NumS shows "0" in grey and NumM shows "2" in red bold, and tapping either does nothing. After the change the styling is identical. Tapping the S count still does nothing, and that view is not clickable. Tapping the M count calls onCountClick with that bean and "M". Without a registered listener, both views render as before and are not clickable.

The setter only stores the field. It does not refresh the list. Rows bound after the call pick up the listener, and rows already on screen get it on their next bind. I state this in the setter's javadoc, so the fragment either registers before attaching the adapter or refreshes the list itself. BaseListAdapter probably extends BaseAdapter and has notifyDataSetChanged, but I would rather not rely on that from here. Other than the new bindCountClick calls after the styling calls, getView keeps its structure. The setText lines and the highlightNum calls stay as they are.

Two comments become incomplete and need updating. The file header says each count gets its text and then its style from highlightNum, and it should mention tap reporting. The comment above the styling calls should say that the click state is reset on every bind for the same recycling reason. The holder needs no new field, because the listener captures the bean directly.

A test should pin down several things. With a listener set, a "0" count is not clickable and performClick on it does not invoke the listener. A non-zero count invokes the listener with the bound bean and the right label. When a recycled row is rebound to a bean whose count changes from "2" to "0", the view loses its clickability. With no listener set, none of the four views is clickable after getView.

@@ -1,7 +1,7 @@
 /*
  * Binds TerminalBean items to rows that show a terminal name and four counts S, M, L and XL. Each
- * count gets its text and then its style from highlightNum. Rows are recycled through a holder
- * kept in the view's tag.
+ * count gets its text and then its style from highlightNum; when a count listener is set, a
+ * non-zero count also reports taps. Rows are recycled through a holder kept in the view's tag.
  */
 package com.talsavik.distribution.adapter;
 
@@ -19,8 +19,24 @@
  */
 public final class UnTakeAdapter extends BaseListAdapter<TerminalBean> {
 
+	/** Size labels passed to {@link OnCountClickListener}. */
+	public static final String SIZE_S = "S";
+	public static final String SIZE_M = "M";
+	public static final String SIZE_L = "L";
+	public static final String SIZE_XL = "XL";
+
+	private OnCountClickListener countClickListener;
+
 	public UnTakeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the listener for taps on non-zero counts; null turns the counts back into plain text.
+	 * Rows already on screen pick it up on their next bind.
+	 */
+	public void setOnCountClickListener(OnCountClickListener listener) {
+		this.countClickListener = listener;
 	}
 	
 	@Override
@@ -46,12 +62,16 @@
 		viewHolder.numLView.setText(bean.NumL);
 		viewHolder.numXLView.setText(bean.NumXL);
 		
-		// Styling runs on every bind because recycled rows keep their old color and bold state; a
-		// NumM of "0" shows grey plain text, while "2" shows red bold text.
+		// Styling and tap handling run on every bind because recycled rows keep their old color, bold
+		// state and click listener; a NumM of "0" shows grey plain text, while "2" shows red bold text.
 		highlightNum(viewHolder.numSView,bean.NumS);
 		highlightNum(viewHolder.numMView,bean.NumM);
 		highlightNum(viewHolder.numLView,bean.NumL);
 		highlightNum(viewHolder.numXLView,bean.NumXL);
+		bindCountClick(viewHolder.numSView, bean, bean.NumS, SIZE_S);
+		bindCountClick(viewHolder.numMView, bean, bean.NumM, SIZE_M);
+		bindCountClick(viewHolder.numLView, bean, bean.NumL, SIZE_L);
+		bindCountClick(viewHolder.numXLView, bean, bean.NumXL, SIZE_XL);
 		return convertView;
 	}
 	
@@ -71,6 +91,27 @@
 	}
 	
 	/**
+	 * Makes a non-zero count report taps for this bean and size; a "0" or null count, or no
+	 * listener, leaves the view plain and not clickable.
+	 */
+	private void bindCountClick(TextView view, final TerminalBean bean, String num, final String size) {
+		if (countClickListener != null && num != null && !"0".equals(num)) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (countClickListener != null) {
+						countClickListener.onCountClick(bean, size);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clickable is cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
 	 * Cached child views of one row, stored in its tag.
 	 */
 	static final class UnTakeViewHolder {
@@ -80,4 +121,11 @@
 		TextView numLView;
 		TextView numXLView;
 	}
+
+	/**
+	 * Receives taps on a non-zero count of a row, with one of the SIZE_ labels.
+	 */
+	public interface OnCountClickListener {
+		void onCountClick(TerminalBean bean, String size);
+	}
 }
